When someone refuses a permission in the chat and later tries the same photo, camera or voice action again, the system prompt simply reappears with no word on why it is needed. People tend to refuse again, and Android then stops asking.

If a needed permission was refused earlier and the system can still ask, first show a short dialog saying what the action is and which access it lacks, with OK and Cancel. OK leads to the usual prompt. Cancel asks nothing and discards a waiting voice message. First-time prompts and already granted actions stay as they are.

Each of the WithPermissionCheck methods has the same two outcomes today. If PermissionUtils.hasSelfPermissions accepts the whole set, the fragment action runs. If it does not, target.requestPermissions goes out straight away with the matching request code. Nothing in that else branch distinguishes a user who has never been asked from one who has already said no.

That distinction matters on Android because refusals are not free. After a repeated refusal the platform stops showing its prompt and answers with a denial on its own. The second attempt is therefore the one worth explaining, and it is exactly the attempt that the present else branches spend without a word. The platform offers a signal for this moment: shouldShowRequestPermissionRationale on the fragment is true for a permission that was refused but can still be asked for.

I want that signal consulted in one place. All four else branches make the same requestPermissions call with different constants, so I route that call through a private askForPermissions that takes the fragment, the set, the request code and a sentence for the purpose. Building a dialog in each branch would repeat the same cancel handling four times, and the copies would soon drift apart.

The method asks about each permission in the set and collects a readable name for every one that answers true. If nothing is collected, it calls requestPermissions at once with the same set and code as now. That covers the first request, and it also covers a permission that the user has blocked for good, where the platform answers false as well. I leave the blocked case as it is: sending someone to the settings screen is a different feature, and an explanation followed by a prompt that never appears would only confuse.

I considered one fixed sentence per action, such as saying that taking a photo needs the camera and the photos. It is shorter to write but wrong whenever only one of them was refused. Naming just the refused ones keeps the text true. It also avoids a trap with READ_MEDIA_IMAGES, which PERMISSION_TAKEPHOTO contains on every Android version although older ones do not know it. The platform does not ask for a rationale for an unknown permission, so the dialog never tells such a user to allow something that their phone cannot offer. A list of everything not yet granted would have fallen into that trap.

Take a device on Android 13 where the photos permission is granted and the camera was refused once. Under the present lines takePhotoWithPermissionCheck finds the set incomplete and the system prompt comes up immediately. Under the new ones the loop collects only "Camera", and the dialog reads "To take a photo, allow access to:" followed by the line "- Camera". Pressing OK then makes the very same requestPermissions call with PERMISSION_TAKEPHOTO and REQUEST_TAKEPHOTO.

A second case is the longer voice set, which holds audio recording plus reading and writing external storage. Suppose the microphone is granted and both storage permissions were refused. Today the prompt simply returns. With the new code both storage names map to "Storage", and because the names go into a LinkedHashSet the dialog shows that word once. A plain list would print it twice, which looks like a mistake. The linked variant also keeps the order of the permission array, so the text is predictable.

The voice action needs more care than the others because its file path and length are parked in PENDING_SENDVOICEMESSAGE before anything is asked. So far that was followed directly by a request whose result clears the field. With a dialog in between, the user can back out and no result ever arrives. I add dropPendingRequest, which clears the field when the request code is the voice one and does nothing for the photo and camera codes, since they park nothing.

There are two ways to back out, and both must end there. The Cancel button has its own listener. The back key or a touch outside the dialog goes to the cancel listener instead. A negative button dismisses a dialog without cancelling it, so each route calls dropPendingRequest once, though a second call would be harmless. The comment on the pending field says that every voice result clears it, which is no longer the full story, so I extend it, and the overview at the top of the file gets the same treatment.

Time passes while the dialog is open, and the fragment may have been removed by the time OK is pressed. requestPermissions throws if the fragment is not attached, so the positive listener checks isAdded first. If the fragment is gone, the listener drops the pending voice send rather than leaving it parked for nobody. The direct path needs no such check, because the calling method has already gone through requireActivity a few lines earlier.

If the activity is recreated with the dialog open, the platform takes the window down with the old activity and neither listener fires. A parked voice send then stays in the static field until the next voice request replaces it. Its result never gets asked for, so nothing is sent by surprise. I accept that rather than turning a simple dialog into a DialogFragment with saved state.

I use the framework AlertDialog and the platform's own OK and Cancel texts, which come translated. The purposes and access names are English literals in this class. They probably belong in string resources in the long run, but nothing here reads resources yet and this feature does not depend on it. The two picking methods share one purpose, since to the user both are choosing a photo; the names below it carry whatever differs.

For callers nothing moves. The fragment calls the take and pick methods with itself as the only argument and forwards its results with the request code and grant results, and all those signatures stay. What they will notice is that, after an earlier refusal, the system prompt comes one step later, or not at all if the user cancels.

A test should pin down four things. With no rationale due, requestPermissions is called immediately and no dialog appears. With only the camera refused, the message names the camera alone, and OK issues the request under the original code. With both storage permissions refused, "Storage" appears once. Finally, after a voice request is cancelled, whether by the button or by the back key, no request goes out, and a later voice result with everything granted sends nothing from the discarded message.

@@ -2,18 +2,22 @@
  * Runs the chat fragment's photo, camera and voice actions only once the runtime permissions they
  * need are held. Each WithPermissionCheck method calls the fragment action at once when every
  * permission in its set is granted. Otherwise it has the fragment request them under a request
- * code. onRequestPermissionsResult, which the fragment must forward to, matches that code and runs
- * the action if the grant results pass. The voice action needs its file path and length later, so
- * it alone is parked in a static pending request until the result arrives.
+ * code; if the user refused some of them before, a dialog first says what they are needed for.
+ * onRequestPermissionsResult, which the fragment must forward to, matches that code and runs the
+ * action if the grant results pass. The voice action needs its file path and length later, so it
+ * alone is parked in a static pending request until the result arrives or the dialog is cancelled.
  */
 package com.brisatia.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -48,8 +52,19 @@
     private static final String[] PERMISSION_TAKEPHOTO = new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 
     /**
+     * Opening lines of the dialog shown before asking again for refused permissions; the names of
+     * those permissions follow, one per line.
+     */
+    private static final String PURPOSE_PICKPHOTO = "To choose a photo, allow access to:";
+
+    private static final String PURPOSE_SENDVOICEMESSAGE = "To send a voice message, allow access to:";
+
+    private static final String PURPOSE_TAKEPHOTO = "To take a photo, allow access to:";
+
+    /**
      * Holds the arguments of a voice send that is waiting for a permission reply; a newer request
-     * replaces it, and every voice result clears it.
+     * replaces it, and every voice result clears it, as does cancelling the dialog that explains
+     * the request.
      */
     private static GrantableRequest PENDING_SENDVOICEMESSAGE;
 
@@ -62,7 +77,7 @@
             target.sendVoiceMessage(filePath, length);
         } else {
             PENDING_SENDVOICEMESSAGE = new MyChatListFragmentSendVoiceMessagePermissionRequest(target, filePath, length);
-            target.requestPermissions(PERMISSION_SENDVOICEMESSAGE, REQUEST_SENDVOICEMESSAGE);
+            askForPermissions(target, PERMISSION_SENDVOICEMESSAGE, REQUEST_SENDVOICEMESSAGE, PURPOSE_SENDVOICEMESSAGE);
         }
     }
 
@@ -71,7 +86,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_PICKPHOTO33)) {
             target.pickPhoto33();
         } else {
-            target.requestPermissions(PERMISSION_PICKPHOTO33, REQUEST_PICKPHOTO33);
+            askForPermissions(target, PERMISSION_PICKPHOTO33, REQUEST_PICKPHOTO33, PURPOSE_PICKPHOTO);
         }
     }
 
@@ -80,7 +95,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_PICKPHOTO32)) {
             target.pickPhoto32();
         } else {
-            target.requestPermissions(PERMISSION_PICKPHOTO32, REQUEST_PICKPHOTO32);
+            askForPermissions(target, PERMISSION_PICKPHOTO32, REQUEST_PICKPHOTO32, PURPOSE_PICKPHOTO);
         }
     }
 
@@ -89,7 +104,67 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
         } else {
-            target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
+            askForPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO, PURPOSE_TAKEPHOTO);
+        }
+    }
+
+    /**
+     * Requests the permissions at once unless the system reports that some were refused before and
+     * deserve an explanation. In that case a dialog names those, and only OK leads to the request.
+     */
+    private static void askForPermissions(@NonNull MyChatListFragment target, @NonNull String[] permissions,
+                                          int requestCode, @NonNull String purpose) {
+        // A set, because the two storage permissions share one name.
+        Set<String> refused = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (target.shouldShowRequestPermissionRationale(permission)) {
+                refused.add(describePermission(permission));
+            }
+        }
+        if (refused.isEmpty()) {
+            target.requestPermissions(permissions, requestCode);
+            return;
+        }
+        StringBuilder message = new StringBuilder(purpose);
+        for (String name : refused) {
+            message.append("\n- ").append(name);
+        }
+        new AlertDialog.Builder(target.requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (target.isAdded()) {
+                        target.requestPermissions(permissions, requestCode);
+                    } else {
+                        dropPendingRequest(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropPendingRequest(requestCode))
+                .setOnCancelListener(dialog -> dropPendingRequest(requestCode))
+                .show();
+    }
+
+    private static String describePermission(@NonNull String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.RECORD_AUDIO":
+                return "Microphone";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Photos";
+            default:
+                // Only the external storage permissions are left.
+                return "Storage";
+        }
+    }
+
+    /**
+     * Forgets the parked voice send when its request will not be made; the photo and camera
+     * requests park nothing.
+     */
+    private static void dropPendingRequest(int requestCode) {
+        if (requestCode == REQUEST_SENDVOICEMESSAGE) {
+            PENDING_SENDVOICEMESSAGE = null;
         }
     }
 
